Drivers see the passenger's phone number on each offline order row but can do nothing with it. Tapping the number should be reported to the screen hosting the list, the same way the collect, cancel and code controls are, so the screen can offer to call the passenger. Rows where no number was filled in must not react to taps.

Today `convert` reads `item.getPassengerPhone()` into `passengerPhone` and calls it again when building the label. It writes either "乘车人：未填写" or "乘车人：" plus the number into `R.id.tvPhone`, depending on `StringUtils.isEmpty(passengerPhone)`. That label is display only. The adapter already forwards taps from `btnCode`, `btnCancel` and `llCode` through `notifyItemChildClick` with the view id and position. The phone label has no such path, so the hosting fragment cannot tell which passenger the driver wants to reach.

I follow the existing pattern instead of dialling from the adapter. The adapter has a `context`, but starting an intent there would tie row binding to telephony and permissions. The other controls leave all decisions to the host through `notifyItemChildClick`. With the same pattern, the host gets `R.id.tvPhone`, the view and the position, and it can look up the `OrderItem` exactly as it does for the collect button. The one change a caller will notice is that the child click listener can now receive `R.id.tvPhone`. A host that switches on the id and ignores ids it does not know is unaffected. The host fragment still has to be checked to confirm it handles child clicks that way.

Rows are recycled, so the empty case has to be handled explicitly. If the listener were only set when a number exists, a recycled view that once showed a number would keep its old listener. Since `position` is captured in that listener, it would report a stale row. So when the phone is empty I clear the listener and call `setClickable(false)`. When it is present, `setOnClickListener` makes the view clickable again. I compute the emptiness check once as `hasPhone` and use it for both the text and the listener, so the label and the tap behaviour cannot disagree. The label text stays exactly as it is now for both cases.

For example, take an item with passenger phone "13800000000" at position 4. Today the row shows "乘车人：13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap calls `notifyItemChildClick(R.id.tvPhone, v, 4)`. An item with an empty phone still shows "乘车人：未填写" and stays non-clickable, even when its view previously held a numbered row. Order status has no effect on this, because the phone label is outside the areas the status switch hides.

The comment above the existing listeners says "All three listeners". That would be misleading once a fourth listener exists, so I narrow it to the three action listeners. A test should bind a numbered item and then an empty item into the same holder. It should assert that tapping the label forwards `R.id.tvPhone` with the right position only in the first case.

@@ -47,9 +47,23 @@
         holder.setText(R.id.tvCost,item.getOrderPriceYuan());
         holder.setText(R.id.tvCostRight,item.getOrderPriceYuan());
         String passengerPhone = item.getPassengerPhone();
+        boolean hasPhone=!StringUtils.isEmpty(passengerPhone);
         // An empty phone shows the not-filled placeholder; otherwise the number follows the
-        // passenger label.
-        holder.setText(R.id.tvPhone,StringUtils.isEmpty(passengerPhone)?"乘车人：未填写":"乘车人："+item.getPassengerPhone());
+        // passenger label and taps on it are forwarded so the host can reach the passenger.
+        holder.setText(R.id.tvPhone,hasPhone?"乘车人："+item.getPassengerPhone():"乘车人：未填写");
+        TextView tvPhone=holder.getView(R.id.tvPhone);
+        // Recycled rows without a number drop the listener so a previous row's tap cannot fire.
+        if(hasPhone){
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemChildClick(R.id.tvPhone,v,position);
+                }
+            });
+        }else{
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         TextView tvStatus=holder.getView(R.id.tvStatus);
         // isContract 0 means carpool and any other value means charter, each followed by the
         // passenger count; for example, 0 with 2 passengers gives "拼车2人".
@@ -103,7 +117,7 @@
                 llCost.setVisibility(View.GONE);
                 break;
         }
-        // All three listeners are set whatever the status; a view set to GONE receives no taps.
+        // The three action listeners are set whatever the status; a view set to GONE receives no taps.
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
